Creating a BiometricStateMapper today means passing a bare number and an untyped object, and nothing checks that the two belong together. A wrong pairing compiles and only fails once a value arrives, and for back navigation only when that value is false. The number also says nothing about what the Boolean means for the component. Please give code in this module a type-checked, readable way to create the handler for each of the five supported components. Existing constructor calls, the numeric ids and what each handler does must stay exactly as they are.

BiometricStateMapper takes an `id` of type Int and a `capture` of type `Any?`, and `apply` switches on the id with the bare labels 0 to 4. Each branch casts `capture` to the one class it can work with. The link between a number and its class therefore exists only inside the branches, and whoever constructs the object has to read them to get the pair right. The constructor accepts every combination.

The cost shows when a pair is wrong. `BiometricStateMapper(2, registerViewModel)` compiles and constructs without complaint. Calling `apply(true)` on it returns normally, because branch 2 casts only inside `if (!biometricSetup)`. Calling `apply(false)` reaches the cast to ABPNavigatorBackstackImpl and throws a ClassCastException. So the mistake can stay hidden through any number of true values, and it surfaces far from the line that made it.

A second problem is that the parameter of `apply` is named `biometricSetup` for every id, which is misleading in branch 2. There the flag says whether an interceptor consumed the back event, as the comment in that branch indicates. Someone constructing a handler with id 2 gets no hint of this from the constructor or from the parameter name.

I want to add one factory function per component in a companion object: `forAppCodeChange`, `forAppCodeDefinition`, `forBackNavigation`, `forConnectFitnessApp` and `forRegister`. Each takes the exact class its branch casts to, as a non-null parameter, and supplies the matching id itself. With that, `forBackNavigation(registerViewModel)` is rejected by the compiler, so the mistake from the example cannot be made through the factories. The ids become private constants that are used both as the `when` labels and in the factories, so the two sides cannot drift apart. Each factory also carries a short comment on what its flag means.

The more radical option is to turn each branch into its own class or a sealed hierarchy and drop the id altogether. That would take away the public constructor and the two `@JvmField` properties, on which other code probably relies, and it would move every handler body for no gain in behaviour. Checking the type of `capture` in an `init` block is another possibility, but it would make constructor calls throw where they succeed today, and it still reports the mistake only at run time. The factories move the check to compile time and leave the constructor alone.

The factories are `internal`, while the class stays public. Their parameters are concrete implementation classes, and I see no reason to make those part of a public signature. If code in another module turns out to need a factory, widening it later is easy. Such code can keep using the constructor in the meantime.

Compatibility is simple as long as the constants keep the values 0, 1, 2, 3 and 4, so a comment next to them warns against renumbering. `BiometricStateMapper(4, registerViewModel).apply(true)` emits `RegisterViewState(true)` now and still does afterwards, and `forRegister(registerViewModel).apply(true)` emits the same state because it builds the same pair. An unknown id such as 5 still falls through to `else` and throws NullPointerException. A null `capture` passed with id 4 also still fails with a NullPointerException at the cast, whereas the factories do not accept null in Kotlin code at all.

I leave the parameter name `biometricSetup` in `apply` as it is, although it fits branch 2 badly. A Kotlin caller may pass it as a named argument, and renaming it would break that call for a cosmetic gain. The comments on the factories explain the meaning at the point where a handler is chosen, which is where the reader needs it. The class comment gets a paragraph that points to the factories and says what the constructor does not check.

A test should pin down that each factory produces the expected `id` and keeps the same instance in `capture`: 0 for the app code change, 1 for the app code definition, 2 for back navigation, 3 for the fitness app and 4 for registration. One more case should construct the object directly with id 4 and check that the emitted state carries the flag, and another should check that id 5 throws NullPointerException. Together these protect both the new entry points and the numeric contract behind them.

@@ -24,11 +24,15 @@
 /**
  * Boolean handler shared by several components; [id] selects which handler runs
  * against the object held in [capture].
+ *
+ * Prefer the factory functions in the companion object: each one pairs an id with the type that its
+ * handler casts [capture] to. The constructor accepts any pairing, so a mismatch only shows up as
+ * an exception in [apply].
  */
 public class BiometricStateMapper(@JvmField val id: Int, @JvmField val capture: Any?) : Function<Boolean, Unit> {
   public override fun apply(biometricSetup: Boolean) {
     when (id) {
-      0 -> {
+      APP_CODE_CHANGE -> {
         val vm: AppCodeChangeViewModelImpl = capture as AppCodeChangeViewModelImpl
         // checkNotNull throws IllegalStateException when the subject holds no current state, so a
         // state must already be present before this handler runs.
@@ -43,7 +47,7 @@
           vm.effectSubject.onNext(AppCodeChangeViewEffect.CancelBiometricEncryption)
         }
       }
-      1 -> {
+      APP_CODE_DEFINITION -> {
         val vm: DefaultAppCodeDefinitionViewModel = capture as DefaultAppCodeDefinitionViewModel
         val oldState: AppCodeDefinitionViewState = checkNotNull(vm.state.value)
         val newState: AppCodeDefinitionViewState =
@@ -53,7 +57,7 @@
           vm.effect.onNext(AppCodeDefinitionViewEffect.CancelBiometricEncryption)
         }
       }
-      2 -> {
+      BACK_NAVIGATION -> {
         // Navigates back only when no interceptor consumed the back event
         if (!biometricSetup) {
           val navigatorImpl: ABPNavigatorBackstackImpl = capture as ABPNavigatorBackstackImpl
@@ -63,16 +67,49 @@
           navigatorImpl.backstack.goBack()
         }
       }
-      3 -> {
+      CONNECT_FITNESS_APP -> {
         val viewModel: ConnectFitnessAppViewModelImpl = capture as
             ConnectFitnessAppViewModelImpl
         viewModel.effectSubject.onNext(ConnectFitnessAppEffect.ShowConnectFitnessAppView(biometricSetup))
       }
-      4 -> {
+      REGISTER -> {
         val viewModel: RegisterViewModelImpl = capture as RegisterViewModelImpl
         viewModel.states.onNext(RegisterViewState(biometricSetup))
       }
       else -> throw NullPointerException()
     }
   }
+
+  public companion object {
+    // Callers may pass these values to the constructor as plain numbers, so they must not be
+    // renumbered.
+    private const val APP_CODE_CHANGE: Int = 0
+    private const val APP_CODE_DEFINITION: Int = 1
+    private const val BACK_NAVIGATION: Int = 2
+    private const val CONNECT_FITNESS_APP: Int = 3
+    private const val REGISTER: Int = 4
+
+    /** Updates the app code change state; the flag tells whether biometrics are set up. */
+    internal fun forAppCodeChange(viewModel: AppCodeChangeViewModelImpl): BiometricStateMapper =
+        BiometricStateMapper(APP_CODE_CHANGE, viewModel)
+
+    /** Updates the app code definition state; the flag tells whether biometrics are set up. */
+    internal fun forAppCodeDefinition(viewModel: DefaultAppCodeDefinitionViewModel): BiometricStateMapper =
+        BiometricStateMapper(APP_CODE_DEFINITION, viewModel)
+
+    /**
+     * Navigates back when the flag is false; the flag tells whether an interceptor consumed the
+     * back event.
+     */
+    internal fun forBackNavigation(navigator: ABPNavigatorBackstackImpl): BiometricStateMapper =
+        BiometricStateMapper(BACK_NAVIGATION, navigator)
+
+    /** Emits the effect that shows the connect fitness app view and hands the flag on to it. */
+    internal fun forConnectFitnessApp(viewModel: ConnectFitnessAppViewModelImpl): BiometricStateMapper =
+        BiometricStateMapper(CONNECT_FITNESS_APP, viewModel)
+
+    /** Emits a fresh register state that is built from the flag. */
+    internal fun forRegister(viewModel: RegisterViewModelImpl): BiometricStateMapper =
+        BiometricStateMapper(REGISTER, viewModel)
+  }
 }
